On the lecturer question list, one failed request costs the user everything already loaded. When loading a further page or pulling to refresh hits a network error, the screen switches to the empty layout, and the only way on is a tap that starts again from page one. Rows already loaded should stay on screen after such a failure, with a short message, and scrolling on should ask for the page that failed. The empty layout should remain for a failed first load, a failed retry or reward-filter change, and whenever no rows are left to show.

The trouble starts in netWordError. It calls isShowNoData(true) and then refreshComplete, whatever kind of request has failed. Its own comment says that the empty layout is shown and that tapping it retries through getUrlData, which always goes back to page 1. That suits a first load, where there is nothing to lose. It does not suit a reader who has several pages loaded and loses the connection for a moment while scrolling.

The second half of the problem is the page counter. onLoadMore raises mPageNo before it sends the request, and onRefresh sets it to 1 before it sends one. So mPageNo describes what was last asked for, not what is in the list. Keeping the rows on failure without touching this would bring in a quieter fault: the counter would already stand past the failed page, and the next load-more would skip it.

Take a result with 3 total pages and only page 1 loaded. Under the present lines, load-more makes mPageNo 2, the request fails, and netWordError puts up the empty layout; the tap then asks for page 1 with isMore false. Under the new lines, nextPageNo is 2 while mPageNo stays 1. The failure leaves the rows alone and shows a message, and the next scroll to the end computes 2 again and asks for that page.

A refresh is the mirror case. Suppose pages 1 to 3 of 5 are loaded and the user pulls down. Today mPageNo drops to 1 at once. If I only kept the rows on failure, the following load-more would ask for page 2 and append rows that are already there. With the counter left at 3 until a new first page arrives, the following load-more asks for page 4, which is right for the rows still in the list.

So I separate the two meanings. mPageNo becomes the last page that reached the list, and a second field holds the page of the latest request. loadData takes the page as a parameter, records it and passes it to the presenter, and initData copies it into mPageNo when a result arrives. The alternative is to keep the early increment and subtract one in netWordError, but that cannot restore the value a refresh has overwritten without storing it somewhere anyway.

netWordError also has to know what failed. Only load-more asks for a page above 1, so the requested page number already carries that, and I do not need a separate request kind. Above 1 means a failed load-more, and otherwise it is a refresh. The two get different short messages, because a user who has just pulled down and one who has just scrolled to the end expect different things to have gone wrong.

The reward filter needs its own care. getUrlData serves first visibility, the retry tap and reward-filter changes, and for a filter change the rows in the list belong to the previous choice. Keeping them after a failure would show unfiltered rows as if they were the filtered answer. I therefore have getUrlData mark the current rows as no longer valid and have initData mark them valid again. When a request fails in between, the empty layout appears as it does now, even if the user pulled to refresh in the meantime.

There is also the case where the rows are valid but none are left, for instance after the last one has been removed from the list. Keeping an empty list on screen would offer nothing to tap, so the check also looks at whether the paginated data holds anything. If it holds nothing, the empty layout comes up and its tap still works.

Deferring the counter creates one new risk that I have to close. onLoadMore calls setNoMore(false) before sending, and that probably leaves the list free to fire load-more again while a request is running. Today a second call asks for the following page. With the counter held back, it would ask for the same page twice and the rows could be doubled. So load-more sends nothing while a request is outstanding, though it still resets the footer as before. Refresh and getUrlData are not held back, since a first-page request replaces the list.

A flag like that must not get stuck. initData and netWordError clear it, but the presenter may also end a request in a way that calls neither, for example when the server answers with an error message. It probably closes the progress dialog in every case, so dismissProgressDialog clears the flag too. Whether it really does so on each path still has to be checked in the presenter. If some path skips it, load-more stays blocked only until the next refresh or reload completes. The flag is set before the presenter is called, so a failure reported immediately clears it properly.

The end-of-list check keeps its meaning. With 3 total pages and mPageNo at 3, nextPageNo is 4, which is greater than 3, so no-more is set and nothing is sent. The present code has to pull mPageNo back to the total there because it has already raised it; with a local variable there is nothing to undo. With mPageNo at 2, the next page is 3, which is not greater than 3, and it is requested.

On the list widget, refreshComplete still runs at the end of every failure, so the indicator stops as it does today. For a failed load-more I also call loadMoreComplete, which is the library's own call for ending the footer's loading state, rather than rely on the refresh call to cover it. The success path in initData keeps its present calls.

One limit remains. The view callbacks carry no page number, so when two requests overlap, a late answer is credited to the latest one. If a load-more is running when the filter changes, its answer could still mark old rows as valid. That overlap exists today as well, since initData accepts whatever arrives, and closing it would mean changing the presenter contract, which is a wider job than this one. PersonalInformationActivity and LecturerDetailActivity both create the fragment with its plain constructor, and neither needs to change.

Tests should drive the view callbacks with a stubbed presenter. After page 1 of 3 loads, a failed load-more must leave the list visible and the next load-more must ask for page 2 again. After three pages of five, a failed refresh must be followed by a request for page 4. A failed first load and a failed filter change must still show the empty layout, and so must a failure when every row is gone. Two load-more calls in a row must send one request, and dismissing the progress dialog must allow another.

@@ -68,10 +68,25 @@
     private LinearLayout mNoDataLayout;
     private TextView mEmptyTip;
     /**
-     * Current page, 1-based. It is reset to 1 by getUrlData and by refresh, raised by load-more,
-     * and held at the total page count.
+     * Last page that was loaded into the list, 1-based. It is reset to 1 by getUrlData; refresh
+     * and load-more change it only when their result arrives in initData.
      */
     private int mPageNo;
+    /**
+     * Page asked for by the latest request. Only load-more asks for a page above 1, so
+     * netWordError uses it to tell a failed load-more from a failed refresh.
+     */
+    private int mRequestPageNo;
+    /**
+     * True while a request is outstanding. Load-more sends nothing during that time, so the same
+     * page is not fetched and appended twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the loaded rows answer the current reward filter. getUrlData clears it and the next
+     * result sets it again; rows that are not valid are not kept after a network error.
+     */
+    private boolean mIsListValid = false;
     /**
      * Latest list result from the presenter, replaced on each initData. It is null until the first
      * result arrives, and the click, paging and bus handlers all read rows from it.
@@ -118,16 +133,22 @@
         return mRootView;
     }
 
-    private void loadData(boolean isMore){
+    /**
+     * Requests one page. mPageNo is not touched here; initData moves it once the page has arrived.
+     */
+    private void loadData(int pageNo, boolean isMore){
+        // Recorded before the presenter is called, because it may report back immediately.
+        mRequestPageNo = pageNo;
+        mIsLoading = true;
 
         //如果有serviceName和用户id
         if (mServiceName != null && (mTeacherUserId != null || mStudentUserId != null)) {
             // When a service name and either a teacher or a student id were given, the
             // service-specific request with page size 50 is used. Otherwise the category request
             // with page size 10 is used, where mCategoryId is empty by default.
-            getPresenter().getQAListUrlData(mServiceName, mServiceVersion, mTeacherUserId, mStudentUserId, UserManager.getInstance().getCurrentUserId(), mTitle, 2, mIsReward, 0, mPageNo, 50, isMore);
+            getPresenter().getQAListUrlData(mServiceName, mServiceVersion, mTeacherUserId, mStudentUserId, UserManager.getInstance().getCurrentUserId(), mTitle, 2, mIsReward, 0, pageNo, 50, isMore);
         } else {
-            getPresenter().getQAListUrlData(mCategoryId, UserManager.getInstance().getCurrentUserId(), mTitle, 2, mIsReward, 0, mPageNo, 10, isMore);
+            getPresenter().getQAListUrlData(mCategoryId, UserManager.getInstance().getCurrentUserId(), mTitle, 2, mIsReward, 0, pageNo, 10, isMore);
         }
     }
 
@@ -162,8 +183,11 @@
         // Clears the paging state and makes a non-append first-page request. First visibility, the
         // retry tap and reward-filter changes all use it.
         mPageNo = 1;
+        // Rows still in the list may belong to another filter, so they must not be kept if this
+        // request fails.
+        mIsListValid = false;
         mContentList.setNoMore(false);
-        loadData(false);
+        loadData(mPageNo, false);
     }
 
 
@@ -200,24 +224,28 @@
             @Override
             public void onRefresh() {
                 //刷新
-                mPageNo = 1;
+                // mPageNo keeps its value until the new first page arrives, so that load-more can
+                // go on from the rows still shown if the refresh fails.
                 mContentList.setNoMore(false);
-                loadData(false);
+                loadData(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                mPageNo++;
-                // Example: with 3 total pages and mPageNo at 3, load-more makes it 4, which is
-                // more than 3. It drops back to 3 and no-more is set, and no request is sent. Only
-                // pages within range are fetched with append set to true.
-                if (mPageNo>mEntity.getTotalPages()){
-                    mPageNo = mEntity.getTotalPages();
+                int nextPageNo = mPageNo + 1;
+                // Example: with 3 total pages and mPageNo at 3, the next page would be 4, which is
+                // more than 3, so no-more is set and no request is sent. Only pages within range
+                // are fetched with append set to true.
+                if (nextPageNo>mEntity.getTotalPages()){
                     mContentList.setNoMore(true);
                 }else {
                     mContentList.setNoMore(false);
-                    loadData(true);
+                    // A request that is still running has not moved mPageNo yet; asking again now
+                    // would fetch the same page twice.
+                    if (!mIsLoading) {
+                        loadData(nextPageNo, true);
+                    }
                 }
             }
         });
@@ -333,6 +361,10 @@
     @Override
     public void initData(FindQAListEntity entity) {
         mEntity = entity;
+        // The requested page is in the list now, so load-more continues from it.
+        mPageNo = mRequestPageNo;
+        mIsLoading = false;
+        mIsListValid = true;
         // The adapter gets the paginated rows of the new result, and refreshComplete ends the
         // refresh indicator.
         mAdapter.initAdapterData(mEntity.getPaginateData());
@@ -361,14 +393,38 @@
     @Override
     public void dismissProgressDialog() {
         LoadingProgressDialog.cancelLoadingDialog();
+        // Also covers requests that end without initData or netWordError, so load-more is not
+        // left blocked.
+        mIsLoading = false;
     }
 
     @Override
     public void netWordError() {
-        // On a network error the empty layout is shown, and tapping it retries through getUrlData.
-        // The refresh indicator is also stopped.
-        isShowNoData(true);
+        mIsLoading = false;
+        if (!hasRowsToKeep()) {
+            // Nothing useful is loaded: the empty layout is shown, and tapping it retries through
+            // getUrlData.
+            isShowNoData(true);
+        } else if (mRequestPageNo > 1) {
+            // Load-more failed. mPageNo was not moved, so the next load-more asks for the same
+            // page again.
+            mContentList.loadMoreComplete();
+            AeduToastUtil.show("加载更多失败，请稍后重试");
+        } else {
+            // Refresh failed. The old rows and their page number stay as they were.
+            AeduToastUtil.show("刷新失败，请稍后重试");
+        }
+        // The refresh indicator is stopped in every case.
         mContentList.refreshComplete();
     }
 
+    /**
+     * Whether the list holds rows that are worth keeping on screen after a network error.
+     */
+    private boolean hasRowsToKeep() {
+        return mIsListValid
+                && mEntity.getPaginateData() != null
+                && !mEntity.getPaginateData().isEmpty();
+    }
+
 }
